In initData, the title and hint of the input screen are always the same text, yet each supported type spells both out separately, beneath a nested, inverted type check. Make that pairing explicit in one place and the branching easy to follow, without changing what any type shows.

initData reads KEY_TYPE, defaulting to 1, and picks the wording for tv_title and et_content. The check starts from the negative: anything other than 1 goes into an outer branch, which then asks whether the type is 2, while type 1 sits in the trailing else. Inside, the title and hint calls appear twice, differing only in the string resource. Nothing says that the two views must agree, so someone changing the wording for one type could update the title and forget the hint.

I want one small private method that takes a string resource id, resolves it once and gives the result to both views. With that, the branches shrink to what really differs between types, and a flat check for 1, then 2, reads in the same order as the comment above it. I considered choosing the resource id into a variable first and setting the views after the branches, but types other than 1 and 2 must leave the layout's own title and hint alone, so that would need a sentinel id and another check. A switch would work too, but for two cases it brings break statements and no clarity.

With KEY_TYPE 1, the present code reaches the else and sets both views from the tk string; the new code takes the first branch and sets the same string on both. With KEY_TYPE 2, both versions set the avr string on title and hint and then set tv_size to GONE. With KEY_TYPE 3, the present code enters the outer branch, fails the inner check and does nothing; the new code matches neither condition and also does nothing. A missing extra still means type 1.

The helper stays private because only initData needs it. A test should pin down that title and hint match for types 1 and 2, that only type 2 hides the counter here, and that a type such as 3 keeps the layout's title and hint.

@@ -59,16 +59,18 @@
     public void initData() {
         int type = getIntent().getIntExtra("KEY_TYPE", 1);
         // Types other than 1 and 2 leave the title and hint as the layout defines them.
-        if (type != 1) {
-            if (type == 2) {
-                ((TextView)_$_findCachedViewById(ViewIds.tv_title)).setText((CharSequence)this.getString(com.funme.lite.R.string.avr));
-                ((EditText)_$_findCachedViewById(ViewIds.et_content)).setHint(this.getString(com.funme.lite.R.string.avr));
-                ((TextView)_$_findCachedViewById(ViewIds.tv_size)).setVisibility(View.GONE);
-            }
-        } else {
-            ((TextView)_$_findCachedViewById(ViewIds.tv_title)).setText((CharSequence)this.getString(com.funme.lite.R.string.tk));
-            ((EditText)_$_findCachedViewById(ViewIds.et_content)).setHint(this.getString(com.funme.lite.R.string.tk));
+        if (type == 1) {
+            applyTitleAndHint(com.funme.lite.R.string.tk);
+        } else if (type == 2) {
+            applyTitleAndHint(com.funme.lite.R.string.avr);
+            ((TextView)_$_findCachedViewById(ViewIds.tv_size)).setVisibility(View.GONE);
         }
+    }
+
+    private void applyTitleAndHint(int textId) {
+        String text = this.getString(textId);
+        ((TextView)_$_findCachedViewById(ViewIds.tv_title)).setText((CharSequence)text);
+        ((EditText)_$_findCachedViewById(ViewIds.et_content)).setHint(text);
     }
 
     public void _$_clearFindViewByIdCache() {
